Building a message pattern in RuntimeState is hard to follow. The mode offset is tested again and again, one flag is reassigned to itself, and the "(.*)" ending is spelled out in several places. Simplify this, along with the anchoring, the ending check and stripRegexGroup, so the rules can be read directly. With a zero offset, every pattern text and log line must stay as it is. With a non-zero offset the constructor should still give the empty pattern, but without first compiling an expression it discards, so a malformed message no longer throws there.

The constructor is where the trouble sits. It reads the mode offset once into m_ and then asks whether it is zero before nearly every step: cutting off the tag, escaping, appending the dollar sign, choosing the trailing group, and once more inside the dollar sign step, where the outer test has already settled the answer. The rules themselves are short, but they have to be dug out from between those tests.

Reading it for a non-zero offset shows how little the tests buy. In that state the tag is kept, the underscores are still replaced, anchored doubles the first character instead of adding a caret, the result is compiled with DOTALL, and then the last block overwrites the field with the empty pattern. Whatever the input, an object that gets built in that state carries the empty pattern.

That is the same outcome as a text no longer than its tag, which already gets the empty pattern and an early return. So I fold both conditions into one guard at the top. Everything below it then runs only with a zero offset, and the remaining tests in the constructor have nothing left to decide.

There is one observable consequence, and I want it stated openly. Today the discarded expression still has to compile. With a non-zero offset, "B__Hi_(x" becomes "BB  Hi (x", which has an unclosed group, so Pattern.compile throws a PatternSyntaxException. With the guard, the same call gives an object with the empty pattern. A well-formed text such as "B__Done" ends with the empty pattern either way. I could keep the throwaway compile just for its exception, but rejecting a malformed message by way of an expression nobody uses is an accident, and keeping it would keep most of the clutter too.

With a zero offset nothing may move, not even by a character. MessageSet compares the pattern text of two of these objects with StringUtils.equals, and MessageTranslator compares a pattern text with "^$". A pattern that matches the same messages but is spelled differently would therefore still be a change for callers, so I hold the exact text fixed and not merely the matching behaviour.

Take "B__Can't find player" as a non-local backend text with a zero offset. The present lines cut the tag, see that the rest does not end with a dollar sign or with "(.*)", append the dollar sign and log it. The group decision then looks at the extended text, finds the dollar sign and adds no group, which gives "^Can't find player$". The new condition asks the same three questions in the same order, and the group decision still comes after the append, so the text and the log line are identical.

The order matters, and it is the easiest thing to break while tidying. If I worked out addGroup before the dollar sign is appended, this example would gain "(.*)" behind its own end anchor. Escaping has to stay ahead of the dollar sign check as well, because a local text is escaped first and the check looks at the escaped form. I keep those steps in their present sequence.

The flag shrinks to a single expression. Its initial value isLocal survives only with a non-zero offset, where the guard now returns early. Otherwise it is false for a local text and the result of endsWithLiteral for any other, after which a whole block sets true to true and false to false. That amounts to not local and ending in a literal. The todo that doubts this logic stays above the expression, because I am not answering its question.

The doubt is fair. A backend text "B__Hello_(.*)" that is not local becomes "Hello (.*)", gets no dollar sign because of its ending, and then counts as ending in a literal because its last character is a closing bracket. The result is "^Hello (.*)(.*)", with two groups at the end. The new lines produce exactly the same. Dropping the second group would change the pattern text and the group count, and code that reads the last group probably depends on that, so it is a separate decision.

The "(.*)" text itself is written out three times: in the constructor's check, in anchored and in isCommon. All three mean the group that takes the rest of a message. I give it one named constant and let the constructor ask isCommon, which already expresses the same test. Its extra null check makes no difference there, since the text has just been through endsWithLiteral.

In anchored the mode branch falls away, because the constructor no longer gets that far with a non-zero offset, and the method is private. It should have no other caller, which the compiler cannot tell me, so a quick search of the class is worthwhile. What is left is a caret unless the text already starts with one, the text, and the optional group. For "^$" that still gives "^$" and not a doubled caret. The builder and the reuse of the parameter as a holder for the suffix are no longer needed.

I treat endsWithLiteral differently because it is public. With a zero offset it turns the last character into one or zero and masks the low bit, which is only a detour to asking whether that character is a dollar sign. With a non-zero offset it really returns the low bit of the character, so "abc" gives true and "abd" gives false. That is odd, but somebody outside may call it, so both answers stay and only the route through an integer goes. An empty string still fails in charAt as it does now.

The deprecated stripRegexGroup is handled the same way. With a zero offset it wants the earlier of the first bracket and the first backslash, ignoring whichever is absent. When one index is minus one, the larger value is the one that was found, or minus one if neither was; when both exist, the smaller is right. "^Player (.*)" has its bracket at index 8 and yields "Player ", while "^Done$" has neither and falls back to dropping the last character, which yields "Done". The non-zero branch keeps its own arithmetic, including ending one character before the backslash, and simply returns early.

Tests should pin down the pattern text rather than sample matches: the two backend examples, a local text with characters that need escaping, a text equal to its tag, and one that already begins with a caret. For stripRegexGroup I would cover only a bracket, only a backslash, both in either order, and neither. With a non-zero offset I would check the empty pattern for a good and a malformed text, and both parities for endsWithLiteral. Since the mode is static, such a test has to restore it afterwards.

@@ -21,6 +21,7 @@
   public static final String		BACKEND_TAG				= "B__";
   private static final String		LOCAL_TAG				= "L__";
   private static final String		UNDERSCORE_PLACEHOLDER	= "UNDERSCORE PLACEHOLDER";
+  private static final String		REST_GROUP				= "(.*)";
 
   private final String source;
 
@@ -39,61 +40,27 @@
   }
 
   private RuntimeState(String pattern0, TagPattern.TagType tagType, boolean isLocal) {
-    int m_=modeOffset();
-    String fromTagPattern;
     this.source = pattern0;
     int tagLength = tagType.getTag().length();
-    if(m_==0) {
-      if (pattern0.length() <= tagLength) {
-        pattern = Pattern.compile("");
-        return;
-      }
-      fromTagPattern = pattern0.substring(tagLength);
-    }else{
-      fromTagPattern=pattern0;
+    if (modeOffset() != 0 || pattern0.length() <= tagLength) {
+      pattern = Pattern.compile("");
+      return;
     }
+    String fromTagPattern = pattern0.substring(tagLength);
     fromTagPattern = fromTagPattern.replace("\\_", UNDERSCORE_PLACEHOLDER);
     fromTagPattern = fromTagPattern.replace("_", " ");
     fromTagPattern = fromTagPattern.replace(UNDERSCORE_PLACEHOLDER, "_");
 
-    if(m_==0) {
-      if (isLocal) {
-        fromTagPattern = StringUtils.escapeRegex(fromTagPattern);
-      }
+    if (isLocal) {
+      fromTagPattern = StringUtils.escapeRegex(fromTagPattern);
     }
-    boolean addGroup = isLocal;
-    if(m_==0) {
-      if (tagType == TagPattern.TagType.BACKEND) {
-        if (endsWithLiteral(fromTagPattern)) {
-          if (m_ == 0) {
-            if (!fromTagPattern.endsWith("(.*)")) {
-              fromTagPattern += '$';
-              log.info("$ is added to backed pattern {}", fromTagPattern);
-            }
-          }
-        }
-      }
+    if (tagType == TagPattern.TagType.BACKEND && endsWithLiteral(fromTagPattern) && !isCommon(fromTagPattern)) {
+      fromTagPattern += '$';
+      log.info("$ is added to backed pattern {}", fromTagPattern);
     }
-    if(m_==0) {
-      // todo: is is wrong logic?
-      if (isLocal) {
-        addGroup = false;
-      } else {
-        addGroup = endsWithLiteral(fromTagPattern);
-      }
-    }
-    if(m_==0) {
-      if (addGroup) {
-        addGroup = true;
-      } else {
-        addGroup = false;
-      }
-    }
+    // todo: is is wrong logic?
+    boolean addGroup = !isLocal && endsWithLiteral(fromTagPattern);
     pattern = Pattern.compile(anchored(fromTagPattern, addGroup), Pattern.DOTALL);
-    if(m_!=0) {
-      pattern=Pattern.compile("");
-    }
-
   }
 
   private static boolean hasTag(String pattern, ji18n.messages.TagPattern.TagType tagType) {
@@ -104,13 +71,8 @@
    * true when the pattern does not end with a '$' anchor
    */
   public static boolean endsWithLiteral(String fromTagPattern) {
-    int m_=modeOffset();
     char c=fromTagPattern.charAt(fromTagPattern.length() - 1);
-    if(m_==0) {
-      c = c != '$' ? '\u0001' : '\0';
-    }
-    int l=c & 1;
-    return l != 0;
+    return modeOffset() == 0 ? c != '$' : (c & 1) != 0;
   }
 
   /**
@@ -119,29 +81,14 @@
   @Deprecated
   public String stripRegexGroup(ji18n.messages.RuntimeState p2) {
     String group2 = p2.getPattern().toString();
-    int m_=modeOffset();
-    int end=group2.indexOf('(');
+    int group=group2.indexOf('(');
     int backslash=group2.indexOf('\\');
-    if(m_==0){
-      if(end == -1){
-        end=backslash;
-      }else if(backslash != -1){
-        end = (end < backslash) ? end : backslash;
-      }
-    }else{
-      end = backslash;
+    if (modeOffset() != 0) {
+      return group2.substring(1, backslash-1);
     }
-    if(m_==0) {
-      if (end > 1) {
-        group2 = group2.substring(1, end);
-      } else {
-        group2 = group2.substring(1, group2.length()-1);
-      }
-    }
-    else{
-      group2 = group2.substring(1, end-1);
-    }
-    return group2;
+    // an index of -1 means absent, so the larger one is then the one that was found
+    int end = (group == -1 || backslash == -1) ? Math.max(group, backslash) : Math.min(group, backslash);
+    return group2.substring(1, end > 1 ? end : group2.length()-1);
   }
 
 
@@ -155,27 +102,15 @@
   }
 
   private static String anchored(String fromTagPattern,boolean addGroup) {
-    int m_=modeOffset();
-    StringBuilder fromTagPattern1 = new StringBuilder();
-    char c=fromTagPattern.charAt(0);
-    if(m_==0) {
-      fromTagPattern1.append(c == '^' ? "" : "^");
-    }else{
-      fromTagPattern1.append(c);
-    }
-    if(m_==0) {
-      fromTagPattern1.append(fromTagPattern);
-      fromTagPattern = addGroup ? "(.*)" : "";
-    }
-      fromTagPattern1.append(fromTagPattern);
-    return fromTagPattern1.toString();
+    String start = fromTagPattern.charAt(0) == '^' ? "" : "^";
+    return start + fromTagPattern + (addGroup ? REST_GROUP : "");
   }
   /**
    * True for a pattern that matches the start of a message and leaves the rest, in its last
    * group, to the other patterns.
    */
   public static boolean isCommon(String pattern) {
-    return pattern != null && pattern.endsWith("(.*)");
+    return pattern != null && pattern.endsWith(REST_GROUP);
   }
 
   public static int mode() {
